A property's value can be any object, and each tracker works out on its own how to turn it into something it can send. The language property already arrives as a locale object, and dates, enums, lists, arrays or NaN doubles would reach trackers in whatever form they happen to pick. Callers also cannot ask a property whether its key is one of the reserved "$" names or a custom one, except by repeating the prefix check themselves. Properties should offer one agreed JSON-friendly value and should say whether their key is reserved. Today's keys and raw values stay unchanged.

Property is a plain key/value holder. The constructor stores the key and an arbitrary Object, key() and value() hand them back, and the comment on the value field says that the trackers decide how it is serialized. The class itself takes no part in that. Every tracker that receives a Property has to look at value() and turn it into something a JSON payload can carry. The class also knows that keys starting with "$" are reserved names, but that knowledge exists only as a comment above EMAIL, and nothing in the code acts on it.

The gap shows up in how the class is used. One caller builds new Property(Property.CURRENT_LANG, Locale.getDefault()), so the value is a Locale and not a string. Others pass ints, booleans and preformatted time strings. Once a Date, an enum, a list or an array is passed, which the Object type freely allows, each tracker has to guess, and two trackers may guess differently. A double that holds NaN or Infinity has no JSON form at all. None of this is the caller's fault, because the type invites any object.

The reserved-key question is related. Code that has to handle "$email", "$name" or "$duration" differently from custom keys can only repeat the "$" literal. So the prefix becomes a named constant, and each instance gets an isReserved() method that checks its own key against that constant. The existing comment on the key block then points to the method, so the prose and the code agree.

For the value, I add serializedValue() next to value(). It returns a normalized copy and leaves the raw field alone. A private static normalize does the work, so it can call itself for the elements of collections and arrays. The rules are short. Null, String and Boolean pass through. Integral Numbers pass through. Double and Float pass through unless they are NaN or infinite, in which case they become their string form ("NaN", "Infinity"), since JSON has no such literals. A Date becomes epoch seconds, which matches how the TIME comment already describes time values. An enum becomes its name(). A Collection or an array becomes an ArrayList of normalized elements. Anything else becomes toString(). For arrays I use java.lang.reflect.Array, which handles both primitive and object arrays without a branch per element type.

The other option the code suggests is to change value() itself, or to convert in the constructor. I reject that. value() is what callers and trackers read today, and the Tracking class copies properties into new events, so the raw object probably flows further than these lines show. Changing what value() returns could quietly change what reaches the analytics server, for example a Locale that a tracker currently stringifies one way. A separate method keeps every present caller on exactly the same data and lets trackers opt in one at a time. For the same reason I do not touch any key string. LISTENONLY and PERMA_LISTEN_ONLY still share "Listen Only", and the question mark in TESTVERSION_LINES stays, because stored profiles rest on those names.

There are a few edge cases. A null key would make startsWith throw, so isReserved treats a null key as not reserved. A null value normalizes to null, and so does a null element inside a list, so the list keeps its length and positions. Nested collections are normalized recursively. A Character or a CharSequence other than String falls into toString, which gives the expected text. BigDecimal and other Number subclasses pass through as numbers. I keep the NaN check limited to Double and Float, since those are the only boxed types that can hold such values. A Locale has no special case. It falls to toString(), which gives the same text a tracker most likely produces today with String.valueOf, so adopting the new method does not change the language values already sent.

Here are two concrete inputs. For new Property(Property.CURRENT_LANG, locale) with a German-Austria locale, value() stays that Locale object as before, and serializedValue() gives the string "de_AT". For a property whose value is a Date at 2020-01-01T00:00:00Z, value() is still the Date, and serializedValue() gives the Long 1577836800, which is the millisecond time divided by 1000L. For keys, a property built with Property.EMAIL reports isReserved() true, and one built with Property.LINECOUNT reports false.

The class javadoc gains a sentence saying that a normalized value exists and which types it uses. The value field comment is reworded so it stays accurate: the raw value is kept as given, and the trackers still decide how to serialize it but can now lean on the normalized form. The new imports are ArrayList, Collection, Date, List and reflect.Array, all from the standard library. The file uses Java 6 style with explicit type arguments, and I keep to that, with no diamond shortcuts or streams that an Android build might not accept.

A test should pin down each branch of normalize. Null, strings, booleans and ints come back identical. Double.NaN and Float.POSITIVE_INFINITY come back as "NaN" and "Infinity". A Date comes back as seconds, not milliseconds. An enum comes back as its name. An int[] {1, 2} and an Arrays.asList("a", null) both come back as lists with the same order and length. A list nested in a list is normalized too. An unknown object comes back as its toString. The test should also check that value() still returns the very same instance that was passed in, and that isReserved holds for EMAIL, NAME and DURATION but not for ROLE, TIME or a null key.

I expect no caller to break. Every existing call only constructs properties and reads public static key strings, and none of that changes. The new constant is final, so it cannot be reassigned the way the older keys still can. Making those older fields final is a separate cleanup that this work does not need.

@@ -1,13 +1,27 @@
 package at.lineapp.cast.analytics;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Simple key/value pair for custom properties for both event and user.
+ * <p>
+ * Besides the raw value, a property can hand out a normalized value that only consists of types
+ * a JSON payload can carry (strings, numbers, booleans, lists and null).
  */
 public class Property {
 
     /**
+     * Prefix that marks the reserved key names.
+     */
+    public static final String RESERVED_PREFIX = "$";
+
+    /**
      * Keys starting with "$" are the reserved Mixpanel names for email, name and duration. The
-     * other keys are custom keys.
+     * other keys are custom keys. {@link #isReserved()} tells the two apart.
      */
     public static String EMAIL = "$email";
     public static String NAME = "$name";
@@ -54,7 +68,8 @@
 
     private String key;
     /**
-     * Any object. The trackers decide how it is serialized.
+     * Any object, kept exactly as given. The trackers decide how it is serialized and may use
+     * {@link #serializedValue()} for a JSON-friendly form of it.
      */
     private Object value;
 
@@ -81,6 +96,16 @@
     }
 
     /**
+     * Tells whether the key is one of the reserved names starting with {@link #RESERVED_PREFIX}.
+     *
+     * @return True for reserved keys such as {@link #EMAIL}, false for custom keys.
+     */
+    public boolean isReserved() {
+
+        return key != null && key.startsWith(RESERVED_PREFIX);
+    }
+
+    /**
      * Returns value for the property.
      *
      * @return The value for the property.
@@ -89,4 +114,53 @@
 
         return value;
     }
+
+    /**
+     * Returns the value converted to types that map directly onto JSON: null, strings, booleans,
+     * finite numbers and lists of those. Dates become epoch seconds like {@link #TIME}, enums
+     * their name, arrays and collections lists, NaN and infinite numbers and anything else their
+     * string form.
+     *
+     * @return The normalized value for the property.
+     */
+    public Object serializedValue() {
+
+        return normalize(value);
+    }
+
+    private static Object normalize(Object raw) {
+
+        if (raw == null || raw instanceof String || raw instanceof Boolean) {
+            return raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(raw) : raw;
+        }
+        if (raw instanceof Number) {
+            return raw;
+        }
+        if (raw instanceof Date) {
+            return ((Date) raw).getTime() / 1000L;
+        }
+        if (raw instanceof Enum) {
+            return ((Enum<?>) raw).name();
+        }
+        if (raw instanceof Collection) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (Collection<?>) raw) {
+                items.add(normalize(item));
+            }
+            return items;
+        }
+        if (raw.getClass().isArray()) {
+            int length = Array.getLength(raw);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(normalize(Array.get(raw, i)));
+            }
+            return items;
+        }
+        return raw.toString();
+    }
 }
